Selector 4 of ComposableLambdaDispatcher, which emits the placeholder card, repeats the whole start sequence of a layout node six times, once for each column and row. Only the policy and the modifier really differ, so it is hard to see the card's structure, and a slip in one copy would be easy to miss. Make this branch read as a description of the card, with the node start sequence stated in one place. What is emitted must stay exactly the same: same nodes, order, sizes and composer calls. The other selectors and both constructors must not change.

Selector 4 builds a card out of six nested nodes: an outer column, a padded header column, a row, a text column inside that row, an icon row and a body column. For each one it spells out the same routine. It hashes composer.T, reads the locals through composer.l(), passes the modifier through q6b.S, calls d0, picks between k and n0, and writes four values back. Between one copy and the next, only the policy and the incoming modifier change.

The cause is that the branch has nothing to share. The four setters taken from jio are locals at the top of the branch, the node factory is a local declared inside the first block, and each later block reuses them while inventing its own prefixed names such as rowKeyHash and bodyKeyHash. A comment in the first block has to explain that every block follows one order, because the code has no other way of saying it.

This matters because a mistake here would be quiet. The key hash variables are all ints and the locals all have type wej, so passing the header's hash while starting the text column compiles without complaint. With six copies, a reader has to compare them word by word to be sure they agree. I want one copy, so that agreement follows from the structure.

So I put the routine into a private static method, startNode, which takes the composer, the policy and the modifier. The setters and the node factory move in with it, since nothing else in the branch needs them. The explanation of the order moves there too, as its Javadoc, next to the only code it describes. The policy parameter is Object: the blocks pass both h93 and wsl policies to hbt.x0, which also takes the locals and the modifier in the same position, so that parameter is probably Object already. The modifier parameter is jgg. Some blocks hand q6b.S a ggg and others a jgg, so a ggg is probably accepted as a jgg, and the compiler settles that.

Three of the columns go further in their likeness. The header, text and body columns build their policy from a us0 with true and a new ds(7), together with the start value and the flag 6, and differ only in the first number: 16, 8 and 10. A small startColumn method on top of startNode covers these. The outer column does not belong there, because it uses q44.c and the flag 0, so it builds its own policy and calls startNode directly. The two rows also keep their policies in place: one passes c07.l with 54 and the other c07.k with 6, and a helper for two calls that differ in three arguments would hide more than it saves.

I also consider giving every section its own method, but the way nodes end argues against that. After the icon loop, a single GroupEnds.close call takes false, true, true, and judging by those arguments it probably ends the loop's group, the icon row and the header column together. Cutting the header or the icon row into a method would mean splitting that call or leaving a method that ends a node it never started. I leave both in the branch, with the close call as it stands.

The text column and the body column are different. Each is started, filled and ended by its own q(true), so each can become a method that leaves the composer balanced. That gives titleLines and bodyLines. The comment about two q(true) calls pairing with the text column and row starts stops being true once the text column ends itself, so it has to say that the one remaining call belongs to the row. The q(true) after the body then ends only the outer column, which deserves a short remark as well.

The boxes have a smaller version of the same problem. Four call sites pass false, null, composer, 54 and 12 to PlaceholderShapes.box and differ only in the modifier and the second argument. A placeholderBox method keeps the constant tail in one place. I keep the modifier first and the number second, so the comment above the loop, which speaks of the second argument 12, remains accurate. The 54 and 12 are probably composer flags about constant arguments, and that is a good reason to keep the method private to this card, where every caller passes constants.

Order is the main thing to protect, since a composer is sensitive to the sequence of calls it receives. Today each policy is built before composer.T is read, and any padded modifier is built before the policy. Both hold afterwards: the modifier is an argument to startColumn and so is evaluated first, startColumn builds the policy next, and only then does startNode touch the composer's hash and locals. The method calls open no composer group of their own, because they are plain Java calls.

Take the text column as an example. At present its policy comes from a us0 with 8.0F, then the hash and locals are read, q6b.S receives the plain modifier, and d0 follows. If composer.S is true, k receives LayoutNode.S; if it is false, n0 runs. After that come the policy, the locals, the hash and the modifier. With titleLines, startColumn receives 8.0F and the same modifier, and the same calls follow in the same order for both values of composer.S. Then the 180 by 20 box and the 130 by 14 box are emitted, each with 4.0F, and q(true) ends the column.

The loop is the other case worth tracing. For i equal to 0, the present line calls PlaceholderShapes.box with iym.l(modifier, 24.0F), 12.0F, false, null, the composer, 54 and 12. Afterwards placeholderBox receives the first two values and the composer and makes the identical call. The same happens for 1, 2 and 3, so there are still four boxes inside the group that Z opens with -562444176, and that key is untouched.

One small difference concerns the setters. They are read from jio once at the top of the branch today, and afterwards they are read at every node start, six times for a full card. These are plain static field reads, and the values are probably fixed, so I see no effect on the result. Keeping them as locals inside startNode also keeps their descriptive names, which the field names alone do not offer.

Callers see nothing new. The program constructs this class with 25 for a fold over a modifier chain and with 1 for a remembered lambda; neither is selector 4, and the constructors and the public field stay as they are. All the new methods are private and static. The class comment gains a sentence pointing to them, because someone reading branch 4 would otherwise have to search for where the nodes are started.

A test should pin the sequence of composer calls for selector 4, recorded once with composer.S true and once with it false. It should show six node starts, the box of 72 ahead of the text column, four boxes of 24 inside the keyed group, three text lines in the body with the last one going through iym.q with 300, and as many ends as starts. Comparing that recording before and after is the strongest check, since the whole promise here is that the output does not move. Whether the composer type can be faked easily enough for this still has to be checked; if not, a rendered comparison of the card would serve.

@@ -3,7 +3,8 @@
  * integer fixed at construction. invoke casts its arguments differently per branch. Some branches
  * emit Compose UI through a composer and return Unit. Others build objects such as keys,
  * presenters or grouped lists, and two act as fold steps over modifier elements. Values outside 0
- * to 28 fall through to an indexed lookup.
+ * to 28 fall through to an indexed lookup. The placeholder card of branch 4 is put together with
+ * the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -50,10 +51,6 @@
          return Unit.INSTANCE;
       case 4:
          {
-            l61 setModifier = jio.d;
-            gg3 setCompositeKeyHash = jio.j;
-            gg3 setLocals = jio.f;
-            gg3 setMeasurePolicy = jio.g;
             eu9 composer = (eu9) p1;
             int changed = (Integer) p2;
             px1 start = c07.n;
@@ -65,127 +62,38 @@
                // Outer full-width column
                jgg fullWidth = iym.c(modifier, 1.0F);
                h93 columnPolicy = f93.a(q44.c, start, composer, 0);
-               // Every node block follows one order: read the key hash, locals and modifier, call
-               // d0, then call k with the node factory when composer.S is true or n0 otherwise,
-               // and finally write policy, locals, key hash and modifier through hbt.x0 and
-               // KeyHashUpdater.
-               int columnKeyHash = Long.hashCode(composer.T);
-               wej columnLocals = composer.l();
-               jgg columnModifier = q6b.S(composer, fullWidth);
-               composer.d0();
-               boolean inserting = composer.S;
-               ixb nodeFactory = LayoutNode.S;
-               if (inserting) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               hbt.x0(composer, columnPolicy, setMeasurePolicy);
-               hbt.x0(composer, columnLocals, setLocals);
-               KeyHashUpdater.update(columnKeyHash, composer, setCompositeKeyHash, composer);
-               hbt.x0(composer, columnModifier, setModifier);
+               startNode(composer, columnPolicy, fullWidth);
                // Padded header column
                jgg padded = hbt.n0(modifier, 16.0F);
-               // The first us0 argument differs per block: 16 here, then 12, 8, 20 and 10 for the
-               // row, text column, icon row and body.
-               h93 headerPolicy = f93.a(new us0(16.0F, true, new ds(7)), start, composer, 6);
-               int headerKeyHash = Long.hashCode(composer.T);
-               wej headerLocals = composer.l();
-               jgg headerModifier = q6b.S(composer, padded);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               hbt.x0(composer, headerPolicy, setMeasurePolicy);
-               hbt.x0(composer, headerLocals, setLocals);
-               KeyHashUpdater.update(headerKeyHash, composer, setCompositeKeyHash, composer);
-               hbt.x0(composer, headerModifier, setModifier);
+               // startColumn passes its last argument on as the first us0 argument, which differs
+               // per block: 16 here, then 12, 8, 20 and 10 for the row, text column, icon row and
+               // body.
+               startColumn(composer, padded, 16.0F);
                // Row with a square placeholder and two text lines
                wsl rowPolicy = vsl.a(new us0(12.0F, true, new ds(7)), c07.l, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.T);
-               wej rowLocals = composer.l();
-               jgg rowModifier = q6b.S(composer, modifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               hbt.x0(composer, rowPolicy, setMeasurePolicy);
-               hbt.x0(composer, rowLocals, setLocals);
-               KeyHashUpdater.update(rowKeyHash, composer, setCompositeKeyHash, composer);
-               hbt.x0(composer, rowModifier, setModifier);
+               startNode(composer, rowPolicy, modifier);
                // This box is emitted before the text column starts, so it comes first among the
                // row's children.
-               PlaceholderShapes.box(iym.l(modifier, 72.0F), 8.0F, false, null, composer, 54, 12);
-               h93 textPolicy = f93.a(new us0(8.0F, true, new ds(7)), start, composer, 6);
-               int textKeyHash = Long.hashCode(composer.T);
-               wej textLocals = composer.l();
-               jgg textModifier = q6b.S(composer, modifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               hbt.x0(composer, textPolicy, setMeasurePolicy);
-               hbt.x0(composer, textLocals, setLocals);
-               KeyHashUpdater.update(textKeyHash, composer, setCompositeKeyHash, composer);
-               hbt.x0(composer, textModifier, setModifier);
-               PlaceholderShapes.box(iym.n(modifier, 180.0F, 20.0F), 4.0F, false, null, composer, 54, 12);
-               PlaceholderShapes.box(iym.n(modifier, 130.0F, 14.0F), 4.0F, false, null, composer, 54, 12);
-               // These two q(true) calls pair, in reverse order, with the text column and row
-               // starts above.
-               composer.q(true);
+               placeholderBox(iym.l(modifier, 72.0F), 8.0F, composer);
+               titleLines(composer, modifier);
+               // titleLines ends the text column itself, so this q(true) pairs with the row start
+               // above.
                composer.q(true);
                // Row of four small placeholders
                wsl iconRowPolicy = vsl.a(new us0(20.0F, true, new ds(7)), c07.k, composer, 6);
-               int iconRowKeyHash = Long.hashCode(composer.T);
-               wej iconRowLocals = composer.l();
-               jgg iconRowModifier = q6b.S(composer, modifier);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               hbt.x0(composer, iconRowPolicy, setMeasurePolicy);
-               hbt.x0(composer, iconRowLocals, setLocals);
-               KeyHashUpdater.update(iconRowKeyHash, composer, setCompositeKeyHash, composer);
-               hbt.x0(composer, iconRowModifier, setModifier);
+               startNode(composer, iconRowPolicy, modifier);
                // Z starts a group keyed -562444176 around the loop, and GroupEnds.close follows
                // the loop.
                composer.Z(-562444176);
                // Exactly four boxes are emitted, each sized 24 through iym.l with second argument
                // 12.
                for (int i = 0; i < 4; i++) {
-                  PlaceholderShapes.box(iym.l(modifier, 24.0F), 12.0F, false, null, composer, 54, 12);
+                  placeholderBox(iym.l(modifier, 24.0F), 12.0F, composer);
                }
                GroupEnds.close(composer, false, true, true);
                // Body column with text line placeholders
-               jgg bodyPadding = hbt.r0(modifier, 16.0F, 0.0F, 16.0F, 20.0F, 2);
-               h93 bodyPolicy = f93.a(new us0(10.0F, true, new ds(7)), start, composer, 6);
-               int bodyKeyHash = Long.hashCode(composer.T);
-               wej bodyLocals = composer.l();
-               jgg bodyModifier = q6b.S(composer, bodyPadding);
-               composer.d0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.n0();
-               }
-               hbt.x0(composer, bodyPolicy, setMeasurePolicy);
-               hbt.x0(composer, bodyLocals, setLocals);
-               KeyHashUpdater.update(bodyKeyHash, composer, setCompositeKeyHash, composer);
-               hbt.x0(composer, bodyModifier, setModifier);
-               PlaceholderText.line(iym.c(modifier, 1.0F), composer, 6);
-               PlaceholderText.line(iym.c(modifier, 1.0F), composer, 6);
-               // The first two lines pass the modifier through iym.c with 1.0, and this one
-               // through iym.q with 300.
-               PlaceholderText.line(iym.q(modifier, 300.0F), composer, 6);
-               composer.q(true);
+               bodyLines(composer, modifier);
+               // This q(true) pairs with the outer column start.
                composer.q(true);
             } else {
                composer.S();
@@ -315,4 +223,74 @@
          return ((IndexedSource) p1).valueAt((Integer) p2);
       }
    }
+
+   /**
+    * Starts one layout node of the placeholder card. Every node follows one order: read the key
+    * hash, locals and modifier, call d0, then call k with the node factory when composer.S is true
+    * or n0 otherwise, and finally write policy, locals, key hash and modifier through hbt.x0 and
+    * KeyHashUpdater. The caller emits the children and ends the node.
+    */
+   private static void startNode(eu9 composer, Object measurePolicy, jgg modifier) {
+      l61 setModifier = jio.d;
+      gg3 setCompositeKeyHash = jio.j;
+      gg3 setLocals = jio.f;
+      gg3 setMeasurePolicy = jio.g;
+      int keyHash = Long.hashCode(composer.T);
+      wej locals = composer.l();
+      jgg nodeModifier = q6b.S(composer, modifier);
+      composer.d0();
+      ixb nodeFactory = LayoutNode.S;
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+      hbt.x0(composer, measurePolicy, setMeasurePolicy);
+      hbt.x0(composer, locals, setLocals);
+      KeyHashUpdater.update(keyHash, composer, setCompositeKeyHash, composer);
+      hbt.x0(composer, nodeModifier, setModifier);
+   }
+
+   /**
+    * Starts a column of the placeholder card. Only the modifier and the first us0 argument, given
+    * as size, vary between these columns. The policy is built before the node starts.
+    */
+   private static void startColumn(eu9 composer, jgg modifier, float size) {
+      h93 policy = f93.a(new us0(size, true, new ds(7)), c07.n, composer, 6);
+      startNode(composer, policy, modifier);
+   }
+
+   /**
+    * Emits the text column next to the square placeholder: two boxes, the wider one first. The
+    * column is started and ended here.
+    */
+   private static void titleLines(eu9 composer, ggg modifier) {
+      startColumn(composer, modifier, 8.0F);
+      placeholderBox(iym.n(modifier, 180.0F, 20.0F), 4.0F, composer);
+      placeholderBox(iym.n(modifier, 130.0F, 14.0F), 4.0F, composer);
+      composer.q(true);
+   }
+
+   /**
+    * Emits the body column with its three text line placeholders. The column is started and ended
+    * here.
+    */
+   private static void bodyLines(eu9 composer, ggg modifier) {
+      jgg padding = hbt.r0(modifier, 16.0F, 0.0F, 16.0F, 20.0F, 2);
+      startColumn(composer, padding, 10.0F);
+      PlaceholderText.line(iym.c(modifier, 1.0F), composer, 6);
+      PlaceholderText.line(iym.c(modifier, 1.0F), composer, 6);
+      // The first two lines pass the modifier through iym.c with 1.0, and this one through iym.q
+      // with 300.
+      PlaceholderText.line(iym.q(modifier, 300.0F), composer, 6);
+      composer.q(true);
+   }
+
+   /**
+    * Emits one box of the placeholder card. The flag, the null and the two trailing numbers are
+    * the same for every box.
+    */
+   private static void placeholderBox(jgg modifier, float shapeSize, eu9 composer) {
+      PlaceholderShapes.box(modifier, shapeSize, false, null, composer, 54, 12);
+   }
 }
